The loading dialog closes as soon as any request answers, even when other requests started by the same page are still running. A page that sends two requests behind one dialog therefore looks finished while it is still loading. Sending the same request code twice, for example after a double tap on the login button, hands both replies to handleMessage in whatever order they arrive, so an older reply can land after a newer one. Pages should see only the reply to the latest send of each code. The dialog should stay up until nothing is left in flight. Subclasses should be able to ask whether a code is still pending, and to drop a pending reply they no longer want.

Today every send goes through the private request method. It hands `params` and an anonymous `HttpRequest.Listener` to `HttpRequest.send`. The listener's `onResult` returns early when the page is finishing or destroyed. Otherwise it calls `dismissDialog()` and queues `handler.obtainMessage(what, result)`. Nothing remembers that a request was sent. A reply is judged only by whether the page is still alive, and the first reply to arrive closes the dialog, whichever request it belongs to.

That causes two separate problems. The first is the dialog. Suppose a subclass calls `showDialog`, then sends code 1 and code 2. The reply to code 1 dismisses the dialog while code 2 is still outstanding. The page looks idle and accepts taps, yet a reply is still about to change it. The second is repeated codes. The login screen calls `requestPost(UrlPath.HTTP_LOGIN, 1, ...)` from a click. Two quick taps send two posts, and both replies reach `handleMessage` with `msg.what == 1`. The network decides their order, so the older reply can arrive last and overwrite what the newer one set. The subclass cannot tell the two apart, because the message carries only the code and the result.

The fix is to keep, per activity, a record of the requests that are in flight, keyed by request code. Each value is a sequence number taken from a counter that rises with every send. A send stores its number under its code. The listener captures `what` and the number, and when the reply comes back it counts only if the stored number for that code is still the same. A later send of the same code overwrites the number, so the earlier reply is recognised as stale and dropped. When a reply is accepted, its code leaves the record. The dialog is dismissed only if the record is then empty. I use `SparseIntArray` for the record, because the keys are small ints and the platform class avoids boxing. The counter starts at zero and is pre-incremented, so the first sequence is 1 and `get(what, 0)` returning 0 reliably means "no pending send".

I considered a plain pending counter, incremented on send and decremented on reply. It would fix the dialog but not staleness, and a dropped reply would leave it off by one for good. I also considered refusing a second send while the same code is pending. That throws away the newer intent, for example a search with newer text, and it would silently swallow calls that work today. Latest-wins keeps every send going out and only filters what comes back. That seems the least surprising change for pages that re-send a code on purpose.

Threading needs care. The comment in `onCreate` says replies are posted to the main-looper handler "whatever thread HttpRequest calls back on". That implies `onResult` may run off the main thread, and the current listener even calls `dismissDialog()` from there. The record is not thread-safe, so I touch it only on the main thread. `onResult` now does nothing but `handler.post` a runnable, and that runnable calls a private `deliverResult` which does the liveness check, the staleness check, the bookkeeping, the dismissal and the `sendToTarget`. Sends come from click handlers and lifecycle hooks, so `request` itself probably always runs on the main thread as well. That is worth noting in its comment rather than enforcing.

Keeping the liveness check inside the runnable matters. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which removes runnables already posted, but a reply can still arrive after destruction and post a fresh runnable. That runnable must still bail out on `isFinishing() || isDestroyed()` before touching the dialog. With the check inside `deliverResult`, a reply for a closed page still neither touches the dialog nor reaches `handleMessage`, as before.

Here is how the two-request case plays out. Today, with codes 1 and 2 in flight, reply 1 dismisses the dialog and queues message 1. Reply 2 calls `dismissDialog()` again, which does nothing, and queues message 2. Under the new lines, reply 1 finds sequence 1 stored under code 1, deletes it, sees one entry left and keeps the dialog, then queues message 1. Reply 2 empties the record, dismisses the dialog and queues message 2. Both messages still arrive with the same `what` and `obj` as today.

Now the double tap. Code 1 is sent with sequence 5 and again with sequence 6. Today both replies are delivered. Under the new lines, if reply 5 arrives first, the stored value is 6, so it is dropped and the dialog stays up. Reply 6 then deletes the entry, dismisses the dialog and is delivered. If reply 6 arrives first, it is delivered and removes the entry. Reply 5 then finds 0, not 5, and is dropped. Either way `handleMessage` sees exactly one message for code 1, and it carries the newer result. This is a visible change for callers that re-send a code while it is pending, and the task asks for it.

Subclasses also need a little API around this. `isRequesting(what)` lets a page grey out a button or skip a refresh while its request is pending. `hasPendingRequests()` answers the same question for the whole page. `cancelRequest(what)` forgets a pending code so its reply is dropped, and it dismisses the dialog if nothing else is pending. `cancelAllRequests()` clears the record and closes the dialog. None of them can abort the network call, since `HttpRequest` offers no cancel that I know of; they only decide what reaches `handleMessage`. Their comments have to say so plainly.

`onDestroy` should clear the record next to the existing cleanup. Nothing would be delivered anyway, but a destroyed activity should not keep bookkeeping around. `dismissDialog` is still protected, so subclasses can call it, and it stays as it is. Calling it by hand closes the dialog but leaves requests pending, so their replies still arrive. A later accepted reply will call `dismissDialog()` again, which is harmless because of the `isShowing` guard. I document that on the method rather than changing it.

Some comments have to change, because the new behaviour makes them false. The file header says replies are read in `handleMessage`, and its list of what `onDestroy` does leaves out the requests in flight. The class javadoc says replies reach `handleMessage` without qualification. The comment above `request` describes the old listener body. Each of these needs to mention the latest-send rule and when the dialog closes. `requestGet` and `requestPost` also get short javadocs stating that a repeated code supersedes the earlier send, since that is where subclass authors look.

Nothing else moves. `params` is still passed as the same object, the method names and signatures that subclasses call are unchanged, and `handleResult`, `checkResult`, the dialog creation and the swipe-back code are untouched. The new import is `android.util.SparseIntArray`. One ordering detail changes: the dialog now closes inside the posted runnable rather than in the network callback. It still closes before the message is queued, so a `handleMessage` that calls `showDialog` again still wins.

A test should pin down four behaviours. With two codes in flight, the dialog stays showing after the first reply and closes after the second. With two sends of one code, only the reply matching the later send reaches `handleMessage`, whichever reply arrives first. After `cancelRequest`, the reply for that code is never delivered and `isRequesting` returns false. A reply arriving after `finish()` queues nothing. A callback fired from a background thread should still result in `handleMessage` running on the main looper.

@@ -2,9 +2,11 @@
  * Supplies the shared lifecycle, request and result handling for activities. onCreate registers
  * the activity with ActivityManager, makes a main-thread Handler whose callback is this activity,
  * sets the layout when getLayoutId is non-zero and then calls the subclass hooks; onDestroy
- * dismisses the dialog, drops pending messages, unregisters the activity and unbinds the views. A
- * subclass fills params, calls requestGet or requestPost with a request code and reads the reply
- * in handleMessage, usually passing it through handleResult first. While swipeBack is set, every
+ * dismisses the dialog, forgets the requests still in flight, drops pending messages, unregisters
+ * the activity and unbinds the views. A subclass fills params, calls requestGet or requestPost
+ * with a request code and reads the reply in handleMessage, usually passing it through
+ * handleResult first. Only the reply to the latest send of each request code is delivered, and
+ * the loading dialog closes once no request is left in flight. While swipeBack is set, every
  * touch also goes to a gesture detector, and onFling decides whether the page closes.
  */
 package com.galletor.dsqx.base;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +44,8 @@
 /**
  * Base of every activity: binds the views, then runs init, initView, initData and setListener;
  * sends requests whose replies reach handleMessage (msg.what = request code, msg.obj = the
- * ResponseResult, never null); a right swipe closes the page when swipeBack is on.
+ * ResponseResult, never null) for the latest send of each code only, keeping the loading dialog
+ * up until every pending request has answered; a right swipe closes the page when swipeBack is on.
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseViewInterface,
         View.OnClickListener, Handler.Callback, GestureDetector.OnGestureListener {
@@ -66,6 +70,14 @@
     /** Off by default: the guide and home pages hold horizontal pagers. */
     protected boolean swipeBack;
     private GestureDetector gestureDetector;
+    /**
+     * Requests sent and not yet answered or cancelled, keyed by request code. The value is the
+     * sequence number of the latest send of that code, so a reply from an older send is known to
+     * be stale. Only touched on the main thread.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
+    /** Source of sequence numbers; the first send gets 1, so 0 never names a pending send. */
+    private int requestSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,9 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
-        // Removing pending messages keeps a reply that arrived just before destruction from
-        // reaching handleMessage of a finished activity.
+        pendingRequests.clear();
+        // Removing pending messages and runnables keeps a reply that arrived just before
+        // destruction from reaching handleMessage of a finished activity.
         handler.removeCallbacksAndMessages(null);
         ActivityManager.getManager().removeActivity(this);
         ButterKnife.reset(this);
@@ -126,6 +139,11 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Receives request replies on the main thread: msg.what is the request code and msg.obj the
+     * ResponseResult. A reply superseded by a later send of the same code, or dropped with
+     * cancelRequest, never arrives here.
+     */
     @Override
     public boolean handleMessage(Message msg) {
         return false;
@@ -145,6 +163,10 @@
         loadDialog.setMessage(message);
     }
 
+    /**
+     * Closes the dialog now. Requests still in flight stay pending, so their replies are still
+     * delivered; use cancelRequest or cancelAllRequests to drop them.
+     */
     protected void dismissDialog() {
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
@@ -155,30 +177,98 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Sends a GET with params; the reply reaches handleMessage with what as msg.what. Sending the
+     * same code again before the reply comes back supersedes the earlier send.
+     */
     protected void requestGet(String url, int what, Type type) {
         request(false, url, what, type);
     }
 
+    /**
+     * Sends a POST with params; the reply reaches handleMessage with what as msg.what. Sending the
+     * same code again before the reply comes back supersedes the earlier send.
+     */
     protected void requestPost(String url, int what, Type type) {
         request(true, url, what, type);
     }
 
     /**
-     * The listener checks isFinishing and isDestroyed first, so a reply for a closed page neither
-     * touches the dialog nor reaches handleMessage; otherwise the dialog closes before the message
-     * is queued.
+     * Records the send as the latest one for its code and moves the reply to the main thread,
+     * where deliverResult decides whether it still counts. Requests are sent from the main
+     * thread, so the pending record is only ever touched there.
      */
     private void request(boolean post, String url, final int what, Type type) {
+        final int sequence = ++requestSequence;
+        pendingRequests.put(what, sequence);
         HttpRequest.send(this, post, url, params, type, new HttpRequest.Listener() {
             @Override
-            public void onResult(ResponseResult result) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                dismissDialog();
-                handler.obtainMessage(what, result).sendToTarget();
+            public void onResult(final ResponseResult result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(what, sequence, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A reply for a closed page neither touches the dialog nor reaches handleMessage, and neither
+     * does one superseded by a later send of the same code or dropped by a cancel. Otherwise the
+     * request leaves the pending record, the dialog closes if it was the last one, and then the
+     * message is queued.
+     */
+    private void deliverResult(int what, int sequence, ResponseResult result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingRequests.get(what, 0) != sequence) {
+            return;
+        }
+        pendingRequests.delete(what);
+        if (pendingRequests.size() == 0) {
+            dismissDialog();
+        }
+        handler.obtainMessage(what, result).sendToTarget();
+    }
+
+    /**
+     * True while a request with this code has been sent and neither answered nor cancelled.
+     */
+    protected boolean isRequesting(int what) {
+        return pendingRequests.indexOfKey(what) >= 0;
+    }
+
+    /**
+     * True while any request of this page has been sent and neither answered nor cancelled.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
+     * Forgets the pending request with this code, so its reply never reaches handleMessage; the
+     * network call itself still runs. Closes the dialog if no other request is pending.
+     */
+    protected void cancelRequest(int what) {
+        if (pendingRequests.indexOfKey(what) < 0) {
+            return;
+        }
+        pendingRequests.delete(what);
+        if (pendingRequests.size() == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Forgets every pending request, so none of their replies reach handleMessage, and closes the
+     * dialog. The network calls themselves still run.
+     */
+    protected void cancelAllRequests() {
+        pendingRequests.clear();
+        dismissDialog();
     }
 
     /**
